The main screen gives no trace of what happens as it runs, so pager problems are hard to follow in logcat. The worst case is in changePage. If the list page has not been created yet, the refresh call fails with a bare null reference error. Nothing in the log says which page was requested or what the pager held at that moment.

The screen should log its main decisions at debug level:
- page creation and reattachment
- page switches requested by the create page
- how back presses are handled
- opening settings

Requests for positions outside the pager and a missing list page should stand out as a warning and an error. The current behaviour stays as it is.

Today the activity has no logging at all. The adapter's getItem builds a CreateTaskFragment for position 0 and a ListEventFragment for any other position. instantiateItem stores the list fragment in a field whenever position 1 passes through it. changePage calls setCurrentItem and then listEventFragment.refresh() with no check. onBackPressed either clears a selected row or falls back to the default. None of these paths leave a trace, so when something goes wrong the only evidence is a stack trace or an unexplained screen state.

The most fragile spot is changePage. The field comment says listEventFragment stays null until the list page has been created or reattached. changePage dereferences it anyway. ViewPager normally instantiates the neighbouring page too, so the list page is probably in place by the time the create page saves. The adapter's own comment, however, notes that getItem runs only when the fragment manager holds no fragment for a position. After a restore, which fragments exist depends on the manager. If changePage ever runs before position 1 is instantiated, the crash message names the null reference and nothing else. I want the log line just before it to state the requested position, the current item, and that the list page was never instantiated.

I keep the crash. Turning the dereference into a silent skip would hide a real ordering bug: the user would see a list without the new event and no error anywhere. Throwing a different exception type would change what callers get today. So changePage logs an error when the field is null and then calls refresh exactly as before. The behaviour is unchanged, and the reason sits in logcat.

The same method gets a range diagnostic. ViewPager clamps positions below 0 to 0 and positions at or above the adapter count to count minus 1, without saying so. A caller that passes a wrong index would land on some page and never learn its request was bent. I read the count from viewPager.getAdapter().getCount(). The adapter is always set in onCreate before any fragment can call back, so no null check is needed for it. For a position outside 0 to count minus 1, a warning names the bad position and the valid range. For example, changePage(1) with the pager on page 0 logs "changePage: 0 -> 1 of 2" at debug level, then switches and refreshes as before. changePage(2) logs the same kind of debug line plus "position 2 is outside 0..1, the pager will clamp it". The pager then still moves to page 1 as it does today.

In the adapter, getItem logs the simple class name of the fragment it creates and the position. This is the one place that shows a fresh instance was built rather than a kept one reused. instantiateItem logs every position it hands back with the page's class name. Comparing the two tells me whether a page was newly created or reattached from the fragment manager. For position 1, I also log when the stored listEventFragment is being replaced by a different instance. That would mean the activity was holding a stale list fragment until now, which is exactly the kind of surprise that makes refresh update a page nobody sees. The single-statement if around the assignment has to become a braced block to hold the extra check. The cast and the assignment stay the same.

onBackPressed keeps its two branches but gains a line in each. The first branch logs that it clears the selected row. The else branch logs whether it fell through because the list page was never instantiated or because no row was selected, then calls super.onBackPressed(). Both branches now need braces. The condition is untouched. With a selected row, back still only calls unSelectElement. With a null field or no selection, it still goes to the default handling. The settings menu item gets a one-line debug log before the intent is started, which marks where the activity left for the settings screen.

All messages go through android.util.Log with a private TAG constant named after the activity, so a single filter shows the whole flow. That needs the Log import. Routine flow is logged with Log.d so release builds stay quiet under normal filters. Only the out-of-range request uses Log.w and only the missing list page uses Log.e, because those are the two situations that point to a bug rather than normal use. The tab titles, options menu inflation and return values are left alone. They have no decision worth recording.

The field comment for listEventFragment says onBackPressed checks for the null. That remains true. I extend it to say that changePage now reports the null before refreshing, so the comment does not suggest onBackPressed is the only place that cares.

For tests, the existing test drives activity.changePage(1) and activity.onBackPressed(), and both keep their outcomes since no branch or call order changes. A Robolectric test could use ShadowLog to check two things. First, changePage(1) emits the debug line with "-> 1 of 2" and no warning. Second, changePage(5) emits the clamp warning while the pager still ends on item 1. A back press with nothing selected should log the "no row selected" line and leave the default handling in place.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -28,10 +29,13 @@
  */
 public class MainActivity extends AppCompatActivity implements CreateTaskFragment.IPagerAdapter {
 
+    private static final String TAG = "MainActivity";
+
     private ViewPager viewPager;
     /**
      * Set only by instantiateItem for position 1, so it stays null until the list page has been
-     * created or reattached; onBackPressed checks for that null.
+     * created or reattached; onBackPressed checks for that null, and changePage logs it before
+     * refreshing.
      */
     private ListEventFragment listEventFragment;
 
@@ -48,7 +52,10 @@
                 // Runs only when the fragment manager holds no fragment for the position; any
                 // position other than 0 yields a list page, and getCount keeps positions to 0 and
                 // 1.
-                return position == 0 ? new CreateTaskFragment() : new ListEventFragment();
+                Fragment page = position == 0 ? new CreateTaskFragment() : new ListEventFragment();
+                Log.d(TAG, "getItem: creating " + page.getClass().getSimpleName()
+                        + " for position " + position);
+                return page;
             }
 
             @Override
@@ -56,8 +63,13 @@
                 // Also reached for a page the manager kept, so the list page is known either way.
                 Object page = super.instantiateItem(container, position);
                 // The cast holds because getItem returns a ListEventFragment for position 1.
-                if (position == 1)
+                Log.d(TAG, "instantiateItem: position " + position + " -> "
+                        + page.getClass().getSimpleName());
+                if (position == 1) {
+                    if (listEventFragment != null && listEventFragment != page)
+                        Log.d(TAG, "instantiateItem: list page replaced by a new instance");
                     listEventFragment = (ListEventFragment) page;
+                }
                 return page;
             }
 
@@ -82,7 +94,14 @@
      */
     @Override
     public void changePage(int pos) {
+        int count = viewPager.getAdapter().getCount();
+        Log.d(TAG, "changePage: " + viewPager.getCurrentItem() + " -> " + pos + " of " + count);
+        if (pos < 0 || pos >= count)
+            Log.w(TAG, "changePage: position " + pos + " is outside 0.." + (count - 1)
+                    + ", the pager will clamp it");
         viewPager.setCurrentItem(pos);
+        if (listEventFragment == null)
+            Log.e(TAG, "changePage: list page not instantiated yet, refresh cannot run");
         listEventFragment.refresh();
     }
 
@@ -96,6 +115,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_settings) {
+            Log.d(TAG, "onOptionsItemSelected: opening settings");
             startActivity(new Intent(this, SettingsActivity.class));
             return true;
         }
@@ -106,9 +126,13 @@
     @Override
     public void onBackPressed() {
         // Back first clears a selected row of the list.
-        if (listEventFragment != null && listEventFragment.isSelected())
+        if (listEventFragment != null && listEventFragment.isSelected()) {
+            Log.d(TAG, "onBackPressed: clearing the selected row");
             listEventFragment.unSelectElement();
-        else
+        } else {
+            Log.d(TAG, "onBackPressed: " + (listEventFragment == null
+                    ? "list page not instantiated" : "no row selected") + ", default handling");
             super.onBackPressed();
+        }
     }
 }
